The selfie tests only check the complete list of messages after the session has finished. An instruction screen that moves on without the user's tap would therefore pass unnoticed. Cover that the liveness and face comparison instructions send nothing until their button is tapped.

The full-run test waits until the LivenessCaptureFragment reaches SHOW_FACE_COMPARISON_INSTRUCTION, clicks primaryButton at once, and compares socket.received with the expected order only after the session has finished. That comparison proves which messages arrive and in what order, but not what triggers them. If the screen answered its instruction by itself, the message "SHOW_INSTRUCTION SHOW_FACE_COMPARISON_INSTRUCTION" would stand at the same position in the list, and the test would still pass. The same reasoning applies to the liveness instruction, whose message has its own fixed place in that order.

For the face comparison instruction I check inside the existing run, because the session is already at that screen. Once the state is reached, I idle the main looper for five seconds and assert that the instruction's message is not in received; only then does the click follow. If the screen sends the message on its own, the present lines pass and the new assertFalse fails. If it waits for the tap, both pass, and the final list stays as it is.

The liveness instruction gets its own test, since it comes first in the session and needs no earlier pictures. That test hands over a camera frame both before and after the screen appears, because an incoming frame is the most likely thing to push the screen forward by mistake. After five idle seconds the fragment must still be in SHOW_LIVENESS_INSTRUCTION and received must equal exactly "START START". A premature answer would add a second entry and fail the comparison. The test then taps primaryButton and waits for "SHOW_INSTRUCTION SHOW_LIVENESS_INSTRUCTION", so a screen that is simply stuck does not pass either.

I considered comparing received with a full list at the face comparison instruction too, but that would repeat most of the order the test already asserts at its end. Checking for the single message says what matters there. Five seconds of looper time is a choice, not a proof: a screen that moved on by itself after a longer delay would escape both checks. The new test stops after the tap's message arrives, because the full run already covers the rest of the session.

@@ -61,6 +61,8 @@
         waitLong { identServer.socket().received.size > 2 }
         faceBeforeCamera(session) // the user turns left, then right, then looks into the camera
         waitLong { session.shown<LivenessCaptureFragment>()?.sessionState?.name == "SHOW_FACE_COMPARISON_INSTRUCTION" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the instruction waits for the user's tap
+        assertFalse("SHOW_INSTRUCTION SHOW_FACE_COMPARISON_INSTRUCTION" in identServer.socket().received)
         session.shown<LivenessCaptureFragment>()!!.primaryButton.performClick()
         faceBeforeCamera(session)
         waitLong { "FINISH null" in identServer.socket().received }
@@ -72,6 +74,24 @@
             "LIVE_DETECTION FACE_LIVENESS", "SHOW_INSTRUCTION SHOW_FACE_COMPARISON_INSTRUCTION",
             "FRONTAL_IMAGE_VERIFICATION FACE_FRONTAL_IMAGE_VERIFICATION", "COMPARISON FACE_COMPARISON", "FINISH null"), socket.received)
         assertTrue(listOf(2, 3, 6).all { (socket.receivedData[it]["image"] as ByteArray).isNotEmpty() })
+    }
+
+    /** The liveness instruction stays until its button is tapped: a face before the camera alone sends nothing. */
+    @Config(shadows = [PlayServicesDevice::class, RetrofitOnDevice::class])
+    @Test
+    fun theLivenessInstructionWaitsForItsButton() {
+        startAutoIdent("pending")
+        steps("SHOW_LIVENESS_INSTRUCTION", "FACE_LOOKLEFT_IMAGE_VERIFICATION", "PROCESSING_DATA", "FINISHED")
+        val session = agreeAndStartSession()
+        faceBeforeCamera(session)
+        waitLong { session.shown<LivenessCaptureFragment>() != null }
+        faceBeforeCamera(session)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("SHOW_LIVENESS_INSTRUCTION", session.shown<LivenessCaptureFragment>()?.sessionState?.name)
+        assertEquals(listOf("START START"), identServer.socket().received)
+
+        session.shown<LivenessCaptureFragment>()!!.primaryButton.performClick()
+        waitLong { "SHOW_INSTRUCTION SHOW_LIVENESS_INSTRUCTION" in identServer.socket().received }
     }
 
     /**
